A product whose image path is missing or blank makes the project list throw while binding, instead of showing an empty picture. A recycled row can also keep loading the previous product's picture. And only lowercase `http://` addresses are moved to https, although the swap can hit anywhere in the address. Each row should show its own picture or none.

Right now `onBindViewHolder` reads the image path and calls `ur.replace("http://", "https://")` straight away. A product with a null image throws a NullPointerException during binding, which the comment above those lines even admits. A blank path such as "" or "   " does not throw there. It reaches `Picasso.with(mCtx).load(aUrl)`, which rejects an empty path with an IllegalArgumentException. Either way the list fails while scrolling because of one bad product.

There is a second problem with recycling. If a row is reused for a product that has no picture, nothing cancels the load started for the earlier product. That load can still land in `holder.imgproduct`, so the row shows someone else's project.

For a product with no usable path, I cancel any pending Picasso request for that image view and clear its drawable. Skipping the row or filtering the list would change `getItemCount`, and the list is built by the calling screen, so I keep the data untouched and only fix how a row is shown.

The https upgrade has its own weakness. `replace` rewrites every "http://" in the string, including one inside a query parameter, and it misses an uppercase scheme. I want the scheme changed only at the very start of the address, ignoring case. So I move it into a small private helper that uses `regionMatches` with case-insensitivity at offset 0. The helper is private, so nothing outside the adapter depends on it.

Take "http://cdn/a.jpg?src=http://x" as an example. Today it becomes "https://cdn/a.jpg?src=https://x". With the helper it becomes "https://cdn/a.jpg?src=http://x". "HTTP://cdn/b.png" stays unchanged today and becomes "https://cdn/b.png". A product with a null image throws today; afterwards its row shows an empty image view. Addresses already on https pass through unchanged in both versions.

A test should bind null, blank, uppercase-scheme and embedded-http paths and check the URL handed to Picasso. It should also check that an empty row keeps no stale drawable.

@@ -57,10 +57,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
         dataAdapterOBJ = dataProductmodel.get(position);
-        // The image path is dereferenced at once, so a product with a null image throws during
-        // binding. An http address is changed to https before loading.
+        // A product with a missing or blank image path shows an empty picture, and any pending load
+        // for the recycled row is cancelled so it cannot show another product's image. A leading
+        // http scheme is changed to https before loading.
         String ur = dataAdapterOBJ.getImage();
-        String aUrl = ur.replace("http://", "https://");
+        if (ur == null || ur.trim().isEmpty()) {
+            Picasso.with(mCtx).cancelRequest(holder.imgproduct);
+            holder.imgproduct.setImageDrawable(null);
+            return;
+        }
+        String aUrl = secureUrl(ur);
         Picasso.with(mCtx).load(aUrl).into(holder.imgproduct);
 
 
@@ -69,6 +75,16 @@
     @Override
     public int getItemCount() {
         return dataProductmodel.size();
+    }
+
+    /**
+     * Changes a leading http scheme (any case) to https; the rest of the address is left as it is.
+     */
+    private String secureUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return "https://" + url.substring(7);
+        }
+        return url;
     }
 
     /**
